The help window always opens on the first help page. When someone needs help about a particular step, they have to swipe through every earlier page to reach it. Callers should be able to open the window on a chosen page. Existing callers that pass only the help id must keep opening on the first page exactly as they do now. The memory rule must still hold for the chosen start page: only the page on screen and its direct neighbours have images when the window appears. A page number that is out of range should fall back to the first page.

The constructor takes a context, a width, a height and a help id, and then calls initViewPager. That method fills views from help_zdy when the id is 100. Before wiring up the adapter, it loads the backgrounds of pages 0 and 1 by hand. The comment explains why: those two pages are visible before any page-selected event fires. After that it creates MyViewPager with the same list and registers MyPageChangeListener. The listener's onPageSelected then keeps images on the selected page and its neighbours and whitens everything else. So the window can only ever open on page 0, and the upfront loading is hard-wired to that assumption.

If a caller wants to land on page 3, the obvious move would be to call setCurrentItem from outside after constructing the view. The viewPager field is private, so that is not possible. Even if it were, it would go wrong. Pages 2, 3 and 4 would not have images, because only 0 and 1 were decoded up front. And if the jump happened before the listener was attached, no selection event would ever load them. The start page therefore has to be known while initViewPager runs.

My plan is to add a second constructor that takes an extra start page index and stores it in a new field, mStartPage. The existing four-argument constructor becomes a one-line delegation with a start page of 0. Its signature stays the same, so whatever currently builds the window compiles and behaves as before.

In initViewPager I first clamp the value. If mStartPage is negative or not smaller than views.size(), it becomes 0. I then replace the two copy-pasted blocks for pages 0 and 1 with a loop from mStartPage-1 to mStartPage+1 that skips indices outside the list. Each loaded index goes through a new private helper, loadPageImage(i). The helper holds the branch that appears three times today: decode the file path tag when mHelpId is 100 and set it as a BitmapDrawable, leaving the background alone if the decode returns null, or otherwise set the Integer tag as a background resource. onPageSelected calls the same helper for the pages it keeps, so the two loading paths cannot drift apart. The upfront comment changes to say it is the start page and its neighbours that are loaded first.

After MyViewPager is created, and only when mStartPage is greater than 0, I call viewPager.setCurrentItem(mStartPage,false) and then myViewPager.pagerChange(mStartPage). I pass false because an animated scroll from page 0 across many pages at open time would look odd. The call happens before setOnPageChangeListener, so the listener does not fire for this initial jump. That is why pagerChange has to be called directly: MyViewPager probably updates some position state that would otherwise still reflect page 0. I skip both calls when the start page is 0, which keeps today's path untouched. Today, pagerChange is never called before the first real selection, and I do not want to start calling pagerChange(0) at open time without knowing what it does.

Here is an example with six pages and the old constructor. Today pages 0 and 1 are decoded and page 0 is shown. With the new code, mStartPage is 0 and passes the clamp. The loop visits -1, 0 and 1, skips -1, and loads 0 and 1. Nothing else runs, so the result is identical. Now the new constructor with a start page of 3 on the same six pages: the loop loads 2, 3 and 4, the pager jumps straight to page 3, and pages 0, 1 and 5 keep whatever background the inflated views already have. The first swipe, say to page 4, then loads 3, 4 and 5 and whitens 0, 1 and 2, exactly as onPageSelected does now.

For edge cases, a start page of 9 on six pages is clamped to 0 and behaves like the old constructor, and the same holds for -2. With a single page, the loop loads only index 0. If help_zdy returns an empty list, the clamp resets the start page to 0 and the loop bounds check loads nothing. An empty list never reaches setCurrentItem, because that call is guarded by mStartPage being greater than 0. When views is null, nothing after the null check runs, as today. The clamp happens once, after the list is known, so mStartPage never holds an invalid index once the pager is set up.

The start page applies regardless of help id, since only the id-100 branch currently fills views at all. The Integer-tag branch in the helper is kept as is, so it behaves the same if views ever get built for other ids. Quitting and onConfigurationChanged still remove the window through FloatingShow.removeHelpMainWindow. A rotation therefore still closes the window instead of reopening it on the same page, which I leave alone here.

A test should pin down four things. The four-argument constructor shows page 0 with only pages 0 and 1 decoded. A start page of 3 on six pages shows page 3 with pages 2, 3 and 4 carrying bitmap backgrounds. A start page equal to views.size() falls back to page 0. The next page selection after a non-zero start still whitens every page outside the new neighbourhood.

@@ -39,11 +39,20 @@
 	private MyViewPager myViewPager =null;
 	private ArrayList<View> views =null;
 	private int mHelpId=0;
+	private int mStartPage=0;
 	
 	public FloatingHelpMain(Context context,int width,int height,int iHelpId) {
+		this(context,width,height,iHelpId,0);
+	}
+	
+	/**
+	 * @param iStartPage 打开时显示的页码，从0开始；超出范围时显示第一页
+	 */
+	public FloatingHelpMain(Context context,int width,int height,int iHelpId,int iStartPage) {
 		super(context);
 		this.mContext=context;
 		this.mHelpId = iHelpId;
+		this.mStartPage = iStartPage;
 		
 		LayoutInflater.from(context).inflate(R.layout.guagua_help_main,this);
 		mView = (RelativeLayout)findViewById(R.id.help_main_layout);  //载入帮助窗口布局
@@ -69,31 +78,16 @@
 		}
 
 		if(views!=null){
-			if(views.size()>0){
-				if(mHelpId==100){
-					// The first two pages are loaded up front because page 0 and its neighbour are
-					// what is visible before any page-selected event fires.
-					Bitmap image = BitmapFactory.decodeFile((String)views.get(0).getTag());
-					// A null bitmap, meaning the file is missing or cannot be decoded, leaves that
-					// page with its existing background.
-					if(image!=null){
-						BitmapDrawable bd = new BitmapDrawable(getResources(),image);
-						views.get(0).setBackgroundDrawable(bd);
-					}
-				}else {
-					views.get(0).setBackgroundResource((Integer) views.get(0).getTag());
-				}	
+			//起始页超出范围时退回第一页
+			if(mStartPage<0 || mStartPage>=views.size()){
+				mStartPage = 0;
 			}
-			if(views.size()>1){
-				if(mHelpId==100){
-					Bitmap image = BitmapFactory.decodeFile((String)views.get(1).getTag());
-					if(image!=null){
-						BitmapDrawable bd = new BitmapDrawable(getResources(),image);
-						views.get(1).setBackgroundDrawable(bd);
-					}
-				}else {
-					views.get(1).setBackgroundResource((Integer) views.get(1).getTag());
-				}	
+			// The start page and its neighbours are loaded up front because they are what is
+			// visible before any page-selected event fires.
+			for(int i=mStartPage-1;i<=mStartPage+1;i++){
+				if(i>=0 && i<views.size()){
+					loadPageImage(i);
+				}
 			}
 		
 			//设置适配器
@@ -103,10 +97,32 @@
 			// MyViewPager receives the same list as the adapter, so both index pages identically
 			// when pagerChange is called.
 			myViewPager = new MyViewPager(mView,views);
+			// The jump happens before the listener is set, so MyViewPager is told directly.
+			if(mStartPage>0){
+				viewPager.setCurrentItem(mStartPage,false);
+				myViewPager.pagerChange(mStartPage);
+			}
 			
 			
 			//设置页面切换事件
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		}
+	}
+	
+	/**
+	 * 给指定页加载图片
+	 */
+	private void loadPageImage(int i){
+		if(mHelpId==100){
+			Bitmap image = BitmapFactory.decodeFile((String)views.get(i).getTag());
+			// A null bitmap, meaning the file is missing or cannot be decoded, leaves that
+			// page with its existing background.
+			if(image!=null){
+				BitmapDrawable bd = new BitmapDrawable(getResources(),image);
+				views.get(i).setBackgroundDrawable(bd);
+			}
+		}else {
+			views.get(i).setBackgroundResource((Integer) views.get(i).getTag());
 		}
 	}
 	
@@ -128,15 +144,7 @@
 				// loads pages 2, 3 and 4 and whitens 0, 1 and 5. Each selection decodes the kept
 				// files again.
 				if (i==(position-1) || i==position || i==(position+1)) {
-					if(mHelpId==100){
-						Bitmap image = BitmapFactory.decodeFile((String)views.get(i).getTag());
-						if(image!=null){
-							BitmapDrawable bd = new BitmapDrawable(getResources(),image);
-							views.get(i).setBackgroundDrawable(bd);
-						}
-					}else {
-						views.get(i).setBackgroundResource((Integer) views.get(i).getTag());
-					}	
+					loadPageImage(i);
 				}else {
 					views.get(i).setBackgroundColor(Color.WHITE);
 				}
